Tapping login on the one-tap page while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap login again. We want the page to ask for consent on the spot, with the same agreement links readable there. Agreeing should tick the box and go straight into login; declining or closing the question should leave everything as it was. The agreement sentence also reads wrongly when the carrier is not recognised: a dangling "和" follows "同意" with no carrier title. It should read properly wherever it appears.

The login listener has two outcomes today. If `cb.isChecked()` is false, it shows the toast "请先同意用户协议和隐私政策" and returns. Otherwise it ticks `cbAgreement` and performs a click on the SDK login button. The first outcome is a dead end: the user has said they want to log in, and the page answers with a message that offers nothing to act on. They need two more taps, one on the box and one on the same button again.

What I want is a question in place of that toast. It has to carry the agreement text itself, because consent given in a dialog that merely says "please agree" is weaker than consent given next to the documents. So the dialog shows the same sentence as the page, with the same clickable titles. The toast wording still describes the situation well, so I keep it as the dialog title.

The obvious shortcut is to tick the box silently when login is tapped. I rule that out, since it would make the checkbox meaningless. Only the agreeing button may set `checkBox` to checked and start the login. The declining button just records its click, and back or a tap outside closes the dialog with the box still unticked. The next tap on login then asks again.

Both routes into login have to do the same thing in the same order: tick the SDK checkbox first, then click the SDK button, so the agreement is set when the SDK handles the click. I put that pair in `startSdkLogin`, and the ticked path and the dialog's agreeing button both call it. In that method the name `btnLogin` means the field directly, so the qualified access disappears, and the comment beside the local `btnLogin` has to say so.

For the dialog itself I use the platform `AlertDialog`, which needs no new layout. The activity belongs to the SDK, so its theme is probably not one we control, and the sentence is drawn in fixed gray and blue. I therefore pass the light material alert theme explicitly, so those colours sit on a light background. That theme needs API 21, which the page already relies on, because `setStatusBarColor` appears in the same class without a version check; the minimum SDK should still be confirmed in the build settings.

Links in a dialog message do nothing by default. The message view needs the same treatment as the page's text view: a `LinkMovementMethod`, clickable, and a transparent highlight. I move those three settings into `enableAgreementLinks` and call it for both views. For the dialog the call has to come after `show()`, because the message view only exists once the dialog has built its content.

The sentence comes from `buildSpanString`, and reusing it exposes a fault that exists today. For a carrier type outside 1 to 3, `operatorAgreementTitle` stays empty, yet the text is still assembled as prefix, title, "和\n", then the other two titles. The result is "我已阅读并同意和", a line break, and "《用户协议》、《隐私政策》". Showing that in a consent dialog would be worse than showing it on the page, so I fix it at the source.

With type 0 as the input, the present lines give 22 characters: 7 for the prefix, 2 for "和\n", 6, 1 and 6. `indexOf` of the empty title returns 0, so a link and a colour are set over the empty range 0 to 0, and the user agreement starts at 9. Under the new lines the joiner goes away together with the empty title, and no carrier link is set at all. The text is 20 characters, "我已阅读并同意《用户协议》、《隐私政策》", with the user agreement at 7 to 13 and the privacy policy at 14 to 20.

With type 1 the page must not move. The carrier title has 12 characters and sits at 7 to 19, "和\n" follows, and the user agreement starts at 21, for 34 characters in total. The new lines give exactly that when called with `true`. The forced line break is laid out for the page, though, and in a dialog of another width it would just break at an odd spot. Called with `false`, the joiner is a plain "和", so the text has 33 characters and the user agreement starts at 20.

The second half of `buildSpanString` repeats one shape three times: find the title, set a `ClickableSpan` that logs the click and opens a page without an underline, then set the blue colour. Since I am rewriting that stretch for the missing carrier case anyway, I fold the shape into `addAgreementLink`, which takes the title and the action. Two things must survive. The gray span has to be set before any blue one so that blue is drawn over it, and `url` and `AppKt.getWebUrl()` must still be read at the moment of the click, which they are because they stay inside the listener. The window titles and the type values 2 and 1 do not change.

The dialog also has a lifetime to look after. Two quick taps on login could both arrive before the dialog covers the button, so `showAgreementDialog` returns early when one is already showing. If the page is destroyed while the question is open, the dialog's window would outlive its activity, so `onDestroy` dismisses it and drops the reference. Following a link from the dialog should leave it open behind the web page, and the user comes back to the same question.

The listeners on this page pass the tapped view to `LocalLogHook.logViewClick` first. Dialog buttons hand over a `DialogInterface` and an index instead, so a small helper fetches the actual button and logs that. The links keep their logging inside the shared span. With the toast gone from the login listener, the `Toasty` import has no remaining purpose in this class and goes too.

From outside nothing changes in how the adapter is used. It is registered by class through `setAdapterClass(MyLoginAdapter.class)`, and the class stays public with its implicit constructor. What users notice is a dialog where there used to be a toast, and a tidier sentence for an unrecognised carrier. The class comment describes what the login button does, so it needs to mention the question as well.

A test should pin down the consent rule first. With the box unticked, tapping login must leave the SDK checkbox unticked and the SDK button unclicked until the agreeing button is pressed, after which both boxes are ticked and the SDK button is clicked once. Declining, pressing back and tapping outside must each leave all of that untouched. With the box ticked, no dialog may appear. For the text, I would check type 1 on the page and in the dialog and type 0 in both, comparing the full string and the range of every link, since an off-by-one there would make the wrong characters tappable.

@@ -3,14 +3,18 @@
  * views and inflates a custom layout into the SDK container, and setImmTheme makes the status bar
  * transparent. On each resume the custom views are wired to drive the hidden SDK views rather than
  * replace them: the custom login button ticks the SDK agreement checkbox and clicks the SDK login
- * button. The url field is written in onResume and again in buildSpanString, and is read only when
- * the carrier agreement link is clicked. TalkingData page begin and end events are sent only after
+ * button. If the custom checkbox is not ticked, a dialog asks for agreement first, and only its
+ * agreeing button goes on to log in. The url field is written in onResume and again in
+ * buildSpanString, and is read only when the carrier agreement link is clicked, on the page or in
+ * the dialog. TalkingData page begin and end events are sent only after
  * privacy consent.
  */
 package com.lorretia.app.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -41,7 +45,6 @@
 import com.lorretia.app.R;
 import com.lorretia.app.ui.web.WebViewActivity;
 import com.lorretia.app.utils.LocalLogHook;
-import com.lorretia.app.view.Toasty;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 public class MyLoginAdapter extends LoginAdapter {
@@ -64,6 +67,11 @@
 
     private TextView tvAgreement;
     private CheckBox cbAgreement;
+    /**
+     * The dialog that asks for agreement; null until login is first tapped with the custom checkbox
+     * unticked, and again after onDestroy.
+     */
+    private AlertDialog agreementDialog;
     private String operator;
 
     /**
@@ -87,6 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissAgreementDialog();
         // 如果已同意隐私政策，上报页面结束事件
         if (PrivacyDialogKt.isAgreePrivacy()) {
             TalkingDataSDK.onPageEnd(activity, "一键登录页面");
@@ -141,8 +151,8 @@
         }
 
         CheckBox cb = contentView.findViewById(R.id.cb);
-        // This local btnLogin shadows the field; inside the listener the SDK login button is
-        // reached through MyLoginAdapter.this.btnLogin.
+        // This local btnLogin shadows the field, which holds the SDK login button that
+        // startSdkLogin clicks.
         TextView btnLogin = contentView.findViewById(R.id.btn_login);
 
         // 登录按钮阴影颜色
@@ -152,31 +162,22 @@
             btnLogin.setOutlineAmbientShadowColor(shadowColor);
         }
 
-        // 未勾选协议时提示；否则勾选 SDK 协议框并触发 SDK 登录按钮
+        // 未勾选协议时弹窗征求同意；已勾选则直接登录
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalLogHook.logViewClick(v);
                 if (!cb.isChecked()) {
-                    Toasty.INSTANCE.show("请先同意用户协议和隐私政策");
+                    showAgreementDialog(cb);
                     return;
                 }
-                // The SDK checkbox is ticked before the SDK login button is clicked, so the
-                // agreement is already set when the SDK handles that click.
-                cbAgreement.setChecked(true);
-                MyLoginAdapter.this.btnLogin.performClick();
+                startSdkLogin();
             }
         });
 
         TextView tvAgreement = contentView.findViewById(R.id.tv_agreement);
-        tvAgreement.setText(buildSpanString());
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the agreement links
-        // would not respond.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setClickable(true);
-        // A highlight color of 0 is fully transparent, so tapping a link leaves no highlight on
-        // the text.
-        tvAgreement.setHighlightColor(0);
+        tvAgreement.setText(buildSpanString(true));
+        enableAgreementLinks(tvAgreement);
         // checkbox 与第一行文本垂直居中对齐
         alignAgreementCheckboxWithFirstLine(cb, tvAgreement);
 
@@ -215,6 +216,69 @@
         vgContainer.addView(contentView, layoutParamsContent);
     }
 
+    private void startSdkLogin() {
+        // The SDK checkbox is ticked before the SDK login button is clicked, so the agreement is
+        // already set when the SDK handles that click.
+        cbAgreement.setChecked(true);
+        btnLogin.performClick();
+    }
+
+    /**
+     * Asks for agreement when login is tapped with the custom checkbox unticked. Only the positive
+     * button ticks the checkbox and logs in; every other way out leaves the page as it was.
+     */
+    private void showAgreementDialog(CheckBox checkBox) {
+        // 快速连点登录按钮时只显示一个弹窗
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The light theme is set explicitly, because the agreement text uses fixed gray and blue
+        // colors and the theme of the SDK activity is not ours to choose.
+        agreementDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("请先同意用户协议和隐私政策")
+                .setMessage(buildSpanString(false))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logDialogClick(dialog, which);
+                        checkBox.setChecked(true);
+                        startSdkLogin();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logDialogClick(dialog, which);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show has built the dialog's content.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        enableAgreementLinks(tvMessage);
+    }
+
+    private void logDialogClick(DialogInterface dialog, int which) {
+        LocalLogHook.logViewClick(((AlertDialog) dialog).getButton(which));
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    private void enableAgreementLinks(TextView textView) {
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the agreement links
+        // would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setClickable(true);
+        // A highlight color of 0 is fully transparent, so tapping a link leaves no highlight on
+        // the text.
+        textView.setHighlightColor(0);
+    }
+
     private void alignAgreementCheckboxWithFirstLine(CheckBox checkBox, TextView textView) {
         // post queues the work on the view's message queue, so the margin is set after the current
         // onResume work finishes.
@@ -234,8 +298,13 @@
         checkBox.setLayoutParams(layoutParams);
     }
 
-    private SpannableString buildSpanString() {
-        int startIndex;
+    /**
+     * Builds the agreement sentence with its clickable titles, for the page and for the dialog.
+     *
+     * @param breakAfterCarrier true to start a second line after the carrier title, as the page
+     *                          does; false to let the text wrap by itself
+     */
+    private SpannableString buildSpanString(boolean breakAfterCarrier) {
         final String userAgreementTitle = "《用户协议》";
         final String privacyPolicyTitle = "《隐私政策》";
         final String prefix = "我已阅读并同意";
@@ -251,23 +320,58 @@
             operatorAgreementTitle = "《中国电信认证服务协议》";
             url = "https://e.189.cn/sdk/agreement/detail.do";
         }
-        // The newline moves the user agreement and privacy titles to a second line. For carrier
-        // type 1, the 7-character prefix puts the 12-character carrier title at indices 7 to 19.
-        String fullText = prefix + operatorAgreementTitle + "和\n" + userAgreementTitle + "、" + privacyPolicyTitle;
+        final boolean hasCarrier = !TextUtils.isEmpty(operatorAgreementTitle);
+        // The carrier title and the joiner after it come and go together, so the sentence still
+        // reads properly when the carrier is not recognised. For carrier type 1, the 7-character
+        // prefix puts the 12-character carrier title at indices 7 to 19.
+        String carrierPart = "";
+        if (hasCarrier) {
+            carrierPart = operatorAgreementTitle + (breakAfterCarrier ? "和\n" : "和");
+        }
+        String fullText = prefix + carrierPart + userAgreementTitle + "、" + privacyPolicyTitle;
         final int colorGray = Color.parseColor("#999999");
-        final int colorBlue = Color.parseColor("#7F88A9");
         SpannableString spannableString = new SpannableString(fullText);
-        //这是设置字体颜色的
-        startIndex = fullText.indexOf(operatorAgreementTitle);
-        // Gray covers the whole text, and the blue spans added later on each title are drawn over
-        // it.
+        // Gray covers the whole text and is set first, so the blue spans that addAgreementLink
+        // sets on each title are drawn over it.
         spannableString.setSpan(new ForegroundColorSpan(colorGray), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        if (hasCarrier) {
+            addAgreementLink(spannableString, operatorAgreementTitle, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // url is read when the link is clicked, not captured when the span is built.
+                    WebViewActivity.Companion.open(activity,"",url);
+                }
+            });
+        }
+        addAgreementLink(spannableString, userAgreementTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both policy links use the same base web URL and differ only in the type
+                // query: 2 here and 1 for the privacy policy.
+                WebViewActivity.Companion.open(activity,"用户协议",AppKt.getWebUrl() + "#/productPolicy?type=2");
+            }
+        });
+        addAgreementLink(spannableString, privacyPolicyTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.Companion.open(activity,"隐私政策",AppKt.getWebUrl() + "#/productPolicy?type=1");
+            }
+        });
+        return spannableString;
+    }
+
+    /**
+     * Makes the first occurrence of title in text a blue link without underline. The title must
+     * occur in the text.
+     */
+    private void addAgreementLink(SpannableString text, String title, View.OnClickListener listener) {
+        int startIndex = text.toString().indexOf(title);
+        int endIndex = startIndex + title.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 LocalLogHook.logViewClick(widget);
-                // url is read when the link is clicked, not captured when the span is built.
-                WebViewActivity.Companion.open(activity,"",url);
+                listener.onClick(widget);
             }
 
             @Override
@@ -276,48 +380,9 @@
                 // the blue comes from the separate ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, startIndex, startIndex + operatorAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //这是设置字体颜色的
-        spannableString.setSpan(new ForegroundColorSpan(colorBlue), startIndex, startIndex + operatorAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title is a non-empty constant, so this block always runs.
-        if (!TextUtils.isEmpty(userAgreementTitle)) {
-            startIndex = fullText.indexOf(userAgreementTitle);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    LocalLogHook.logViewClick(widget);
-                    // Both policy links use the same base web URL and differ only in the type
-                    // query: 2 here and 1 for the privacy policy.
-                    WebViewActivity.Companion.open(activity,"用户协议",AppKt.getWebUrl() + "#/productPolicy?type=2");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + userAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //这是设置字体颜色的
-            spannableString.setSpan(new ForegroundColorSpan(colorBlue), startIndex, startIndex + userAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(privacyPolicyTitle)) {
-            // This title occurs once in fullText, so lastIndexOf gives the same index as indexOf.
-            startIndex = fullText.lastIndexOf(privacyPolicyTitle);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    LocalLogHook.logViewClick(widget);
-                    WebViewActivity.Companion.open(activity,"隐私政策",AppKt.getWebUrl() + "#/productPolicy?type=1");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //这是设置字体颜色的
-            spannableString.setSpan(new ForegroundColorSpan(colorBlue), startIndex, startIndex + privacyPolicyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#7F88A9")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setImmTheme() {
